When gift groups fail to load on the gifts screen, the failure disappears without a trace, and nothing distinguishes it from a server that has no groups. Make the outcome of each group load diagnosable from the logs, without changing what the screen shows.

`loadGroups` handles both outcomes of `getGiftGroupsUseCase()` silently. On `AppResult.Success` it copies the groups into the state and clears `isGroupsLoading`. On `AppResult.Failure` it only clears the flag, and whatever `result` carries is dropped. If the groups start out empty, as they probably do, a failed load and a successful load of an empty list end in the same state, so neither the screen nor the logs can explain missing groups.

I want one record per finished load: the group count on success at info level, and the failure itself at warning level. Storing an error in the state would be the other route, but that changes what the UI receives and needs a decision about how to display it, which goes beyond diagnostics. I use `java.util.logging.Logger` instead of `android.util.Log` because the Android class throws in plain JVM unit tests unless it is stubbed, while the Java logger works there, and on Android its info and warning records reach logcat by default. The class is registered with `viewModelOf(::GiftsViewModel)`, so I leave the constructor alone and keep the logger in a companion object, which is also initialised before any instance code can start a load.

If the use case succeeds with an empty list, the state today gets empty groups and a cleared flag, with no output. It will get the same state plus "Loaded 0 gift groups"; with three groups the message says 3. If it returns a failure, the flag is still cleared and the previous groups stay, but a warning now contains the failure's string form. How useful that text is depends on `AppResult.Failure` having a readable `toString`, which it probably has as a data class but which still has to be checked. I log only the count on success, because the contents of the groups would add noise.

The comment in `loadGroups` has to mention the warning, since it describes clearing the flag as the only effect of a failure. A test should attach a handler to the "GiftsViewModel" logger and pin down one info record with the right count on success, including zero, and one warning on failure. It should also assert that a failure leaves the groups untouched and `isGroupsLoading` false.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class GiftsViewModel(
     private val getGiftsUseCase: GetGiftsUseCase,
@@ -72,21 +73,25 @@
 
     private fun loadGroups() {
         viewModelScope.launch {
-            // On failure, the previous groups stay in place and no error is stored; only the
-            // loading flag is cleared.
+            // On failure, the previous groups stay in place and no error is stored; the loading
+            // flag is cleared and the failure is logged as a warning.
             _state.update { it.copy(isGroupsLoading = true) }
             when (val result = getGiftGroupsUseCase()) {
-                is AppResult.Success -> _state.update {
-                    it.copy(
-                        groups = result.data.toList(),
-                        isGroupsLoading = false,
-                    )
+                is AppResult.Success -> {
+                    val groups = result.data.toList()
+                    _state.update { it.copy(groups = groups, isGroupsLoading = false) }
+                    logger.info("Loaded ${groups.size} gift groups")
                 }
 
-                is AppResult.Failure -> _state.update {
-                    it.copy(isGroupsLoading = false)
+                is AppResult.Failure -> {
+                    _state.update { it.copy(isGroupsLoading = false) }
+                    logger.warning("Failed to load gift groups: $result")
                 }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GiftsViewModel")
+    }
 }
